The rating screen spells out its preference file name, rating key and next-page broadcast action as long inline literals. It also repeats the whole pair of visibility calls in both branches of the rating-mode check. Tidy this so each value is defined once and the wrapper toggling reads as one decision, with behaviour unchanged.

Today `onResume` sends a local broadcast whose action is the literal "org.weldatro.email.lookup_search_app.NEXT_PAGE". `setupRatingViews` opens the shared preferences file "org.weldatro.email.lookup_search_app.PREFERENCES" and reads the boolean key "org.weldatro.email.lookup_search_app.PREFERENCES_RATING". It then uses an if/else whose two branches each call `setVisibility` on `rating_wrapper` and `non_rating_wrapper`, just with VISIBLE and GONE swapped. The strings are buried in method bodies, so a typo would go unnoticed. The branches repeat the same two lookups even though only the visibility value differs.

I want to pull the three strings into private static final constants at the top of the class, next to `openedPlayStore`. I also want to collapse the if/else into two calls that pick their visibility with a conditional on `ratingMode`. I could build the constants from a shared package-prefix constant, but the full literals are easier to grep for and match what other code in the app probably uses. So I keep each value spelled out whole. The constants stay private because nothing outside this fragment needs them from here.

The exact string values must not change. The preference file and key are stored data that is probably written elsewhere in the app. The broadcast action is probably matched by a receiver in the hosting activity. Any drift would silently break rating mode or page advancing, so each constant holds exactly the literal it replaces. Listener wiring for the stars, icon and next button stays as it is. `MainPagerAdapter` only constructs the fragment with its no-arg constructor, which is untouched. A test should check that with the rating flag true, `rating_wrapper` is VISIBLE and `non_rating_wrapper` is GONE, and the reverse when it is false or absent. It should also check that returning from the store sends the next-page action.

For example, with the preference set to true, the current code takes the first branch: `rating_wrapper` becomes VISIBLE and `non_rating_wrapper` GONE. The new lines evaluate `ratingMode ? View.VISIBLE : View.GONE` to VISIBLE and `ratingMode ? View.GONE : View.VISIBLE` to GONE, the same result. With no stored value, `getBoolean` still defaults to false, giving GONE and VISIBLE as before.

@@ -13,6 +13,9 @@
 import org.weldatro.email.lookup_search_app.R;
 
 public class RatingFragment extends AdFragment implements View.OnClickListener {
+    private static final String ACTION_NEXT_PAGE = "org.weldatro.email.lookup_search_app.NEXT_PAGE";
+    private static final String PREFERENCES_NAME = "org.weldatro.email.lookup_search_app.PREFERENCES";
+    private static final String PREFERENCE_RATING = "org.weldatro.email.lookup_search_app.PREFERENCES_RATING";
     private static Boolean openedPlayStore = false;
 
     @Override
@@ -28,23 +31,18 @@
 
         if (openedPlayStore) {
             openedPlayStore = false;
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("org.weldatro.email.lookup_search_app.NEXT_PAGE"));
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_NEXT_PAGE));
         } else {
             setupRatingViews(getView());
         }
     }
 
     private void setupRatingViews(View v) {
-        SharedPreferences prefs = getContext().getSharedPreferences("org.weldatro.email.lookup_search_app.PREFERENCES", Context.MODE_PRIVATE);
-        boolean ratingMode = prefs.getBoolean("org.weldatro.email.lookup_search_app.PREFERENCES_RATING", false);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean ratingMode = prefs.getBoolean(PREFERENCE_RATING, false);
 
-        if (ratingMode) {
-            v.findViewById(R.id.rating_wrapper).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.non_rating_wrapper).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.rating_wrapper).setVisibility(View.GONE);
-            v.findViewById(R.id.non_rating_wrapper).setVisibility(View.VISIBLE);
-        }
+        v.findViewById(R.id.rating_wrapper).setVisibility(ratingMode ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.non_rating_wrapper).setVisibility(ratingMode ? View.GONE : View.VISIBLE);
 
         v.findViewById(R.id.rating_five_stars).setOnClickListener(this);
         v.findViewById(R.id.rating_application_icon).setOnClickListener(this);
